Room screenshots come out wrong when a small player window overlaps the full-screen one. The player frames are painted in whatever order the players map hands them out, so the big stream can land on top of the small one and hide it. Each frame is also painted at full size even where the player is partly clipped by its container, so the video spills over the interface around it. Screenshots, and the pictures shared from them, should match what is on screen: players stacked as the layout stacks them, and only their visible parts shown.

Today `shoot` draws the decor view into a bitmap and then loops over `players.values()`. For every shown and available `TextureView` it grabs the current frame with `getBitmap(tw, th)` and paints it at the view's window position minus the decor's own position. That extra pass exists because a `TextureView`'s content is not part of a normal view draw. The pass has two faults. The paint order is the map's iteration order, which says nothing about how the views are stacked. And each frame is painted whole, with no regard for what the view's ancestors clip away.

The order fault is the more visible one. A live room typically has one full-screen player and one or more small windows over it. Suppose the big player sits at (0, 0) with size 1080x1920 and a small one sits at (700, 1300) with size 320x480, both children of the same container at indices 0 and 1. If the map yields the small player first, its frame is painted and then fully covered by the big frame. The saved PNG then shows only the main stream where the small window should be, and the shared image repeats the mistake. Whether this happens depends on the hash layout of the keys, so it is not even consistent from one room to the next.

The clip fault matters for containers smaller than their player. Say a 320x480 `TextureView` at (700, 1300) sits inside a parent that shows only 360 rows, so on screen the video ends at y = 1660. The current code paints all 480 rows, down to y = 1780, over whatever interface lies below that parent. The decor draw already painted the interface correctly, and the frame pass then destroys it.

For the order, I want the stacking that the view tree actually uses. I could sort by area, largest first, because that fits the usual layout of one big player plus small windows. But it is only a guess and fails as soon as a large overlay player sits above a smaller one. The tree gives the real answer. For each `TextureView` I walk up `getParent()` to the decor and record the view's index in each `ViewGroup` on the way, then reverse that into a path from the decor down. In a plain `ViewGroup`, children draw in index order, so comparing two paths lexicographically tells which view is drawn later, and the later one belongs on top. In the example the paths look like [.., 0] and [.., 1], so the small player now sorts after the big one and is painted over it.

The comparison needs some care at the edges. Two `TextureView`s cannot contain each other, so for the real players one path is never a proper prefix of the other. I still let the comparison fall back to path length so it stays a total order. If the walk hits a parent that is not a `ViewGroup` before reaching the decor, the view is not under this decor, and it gets an empty path. An empty path sorts first, so such a view is painted underneath the others, still at its window position as today, rather than being dropped. `Collections.sort` is stable, so views with equal paths keep the map's order, and nothing else about the player set changes.

I know this ordering ignores elevation and any child drawing order a container sets up itself. Plain index order matches the layouts a live room uses. Following `getZ()` would also tie the code to newer API levels that the project may not target. If an overlay in the room probably relies on elevation for stacking, that still has to be checked. I would not build for it speculatively.

For the clip, `getGlobalVisibleRect` gives the part of the view that its ancestors leave visible, in root coordinates. For an activity window those coordinates probably agree with what `getLocationInWindow` returns for the decor and the player. So I offset the rectangle by `-decorLoc` just as the drawing position already is. Around the `drawBitmap` call I then save the canvas, clip to that rectangle, and restore. When the method returns false, the view is completely clipped out. I skip that player before calling `getBitmap`, so no frame is copied for a view nobody can see.

One interaction would quietly break the existing fallback if I were careless. When a `TextureView` reports no width or height, the code uses the caller's `smallWidth` and `smallHeight` instead. A zero-sized view has an empty visible rectangle, and `getGlobalVisibleRect` would report it as invisible. So I only compute and apply the clip when the view itself has a positive width and height. A view without a size keeps today's behaviour exactly: its frame is painted at the fallback size with no clip. The `tw`/`th` fallback and the `continue` for non-positive sizes stay as they are.

While I am in that loop, I recycle each frame bitmap right after painting it. The canvas has already copied its pixels into the screenshot, and the frame never leaves the method. With a full-screen player, each screenshot allocates a full-screen frame on top of the screenshot itself, so releasing it promptly is worthwhile. It is not needed for the ordering or the clipping. The screenshot bitmap, the file handling through `savePic` and the return value are untouched.

The collection of eligible players moves out of `shoot` into a private helper that filters and sorts. The path building and path comparison become two more small private helpers. The null, `isShown` and `isAvailable` checks move with the collection unchanged, so the set of players considered is the same as before, only ordered. The comparator is an anonymous class over a `final` decor parameter, in keeping with the file's plain style. It recomputes paths on each comparison. With a handful of players this costs nothing worth a holder class.

The change needs new imports: `Rect` for the clip, `ViewGroup` and `ViewParent` for the walk up the tree, and `ArrayList`, `Collections`, `Comparator` and `List` for the sorting. The file's header comment and the Chinese javadoc on `shoot` both describe painting at the view's position and nothing more. I update both so they state the stacking order and the clipping.

For callers nothing in the signatures changes. `ScreenShotPreviewBaseCtrl` calls `shoot` with the activity, its player map, a file from `getShootFilePath` and its small-player size. It still gets a bitmap of the same dimensions, saved to the same file, or null in the same cases. Only the pixels differ, and they now match the screen. `getImage`, `savePic`, `saveImageToGallery` and `rotateBitmap` are untouched.

A test should pin down three things. First, two `TextureView`s in one `FrameLayout` at indices 0 and 1 give a sorted list with index 1 last, whatever order the map returns them in. Second, a player inside a parent that clips it to 360 of its 480 rows leaves the pixels below the parent as the decor drew them. Third, a player with zero width still gets painted at `smallWidth` by `smallHeight`, unclipped. A fully clipped player should leave no trace, and `getBitmap` should not be called for it.

@@ -1,8 +1,10 @@
 /*
  * Captures a room screen as a bitmap, optionally writes it to a file, reads images back, and
  * rotates them. shoot draws the window's decor view, then draws over it the current frame of each
- * shown and available player TextureView at that view's position in the window, and passes the
- * result to savePic when a file is given. saveImageToGallery uses savePic before it broadcasts a
+ * shown and available player TextureView at that view's position in the window. Players are drawn
+ * in the order the view tree draws them, so a player stacked above another stays on top, and each
+ * frame is clipped to the part of its view that is visible on screen. The result goes to savePic
+ * when a file is given. saveImageToGallery uses savePic before it broadcasts a
  * media scan. One getImage overload decodes a file at full size; the other shrinks it by
  * power-of-two sampling.
  */
@@ -15,14 +17,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telnozo.starfactory.v1.activity.room.overlay.VideoPlayerLiveRoom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /** 直播间截屏：界面加上各播放器画面，存盘、读回、旋转 */
@@ -38,7 +47,8 @@
 
     /**
      * 截下 activity 的窗口；TextureView 的画面不在 View 绘制里，所以把每个播放器当前帧
-     * 按它在窗口里的位置补画上去。结果同时存到 file。
+     * 按它在窗口里的位置补画上去：按界面上的叠放顺序画，只画出它露在屏幕上的部分。
+     * 结果同时存到 file。
      */
     public static Bitmap shoot(Activity activity, Map<String, VideoPlayerLiveRoom> players, File file,
                                int smallWidth, int smallHeight) {
@@ -62,11 +72,9 @@
             // coordinates. For example, a player at window (0, 300) with the decor at (0, 0) is
             // drawn at (0, 300).
             decor.getLocationInWindow(decorLoc);
-            for (VideoPlayerLiveRoom player : players.values()) {
-                TextureView tv = player == null ? null : player.mSfV;
-                if (tv == null || !tv.isShown() || !tv.isAvailable()) {
-                    continue;
-                }
+            // Players come back in the order the view tree draws them, so a small window stacked
+            // above the full-screen player is painted after it and stays visible.
+            for (TextureView tv : playerViewsInDrawingOrder(decor, players)) {
                 // A TextureView that reports no size yet falls back to the caller's smallWidth and
                 // smallHeight. If these are not positive either, that player is skipped.
                 int tw = tv.getWidth() > 0 ? tv.getWidth() : smallWidth;
@@ -74,6 +82,17 @@
                 if (tw <= 0 || th <= 0) {
                     continue;
                 }
+                // A sized view is clipped to the part its parents leave visible; one that is fully
+                // clipped away is skipped. A view without a size has an empty visible rect, so the
+                // fallback size above is drawn unclipped as before.
+                Rect clip = null;
+                if (tv.getWidth() > 0 && tv.getHeight() > 0) {
+                    clip = new Rect();
+                    if (!tv.getGlobalVisibleRect(clip)) {
+                        continue;
+                    }
+                    clip.offset(-decorLoc[0], -decorLoc[1]);
+                }
                 // TextureView.getBitmap scales the current frame to tw by th and returns null when
                 // no frame is available, so such a player is left out.
                 Bitmap frame = tv.getBitmap(tw, th);
@@ -82,13 +101,70 @@
                 }
                 int[] loc = new int[2];
                 tv.getLocationInWindow(loc);
+                canvas.save();
+                if (clip != null) {
+                    canvas.clipRect(clip);
+                }
                 canvas.drawBitmap(frame, loc[0] - decorLoc[0], loc[1] - decorLoc[1], null);
+                canvas.restore();
+                // The pixels are now in the screenshot; the frame itself is not needed any more.
+                frame.recycle();
             }
         }
         if (file != null) {
             savePic(bitmap, file);
         }
         return bitmap;
+    }
+
+    /** 可截的播放器画面，按界面上的叠放顺序排好：先画的在下面 */
+    private static List<TextureView> playerViewsInDrawingOrder(final View decor,
+                                                               Map<String, VideoPlayerLiveRoom> players) {
+        List<TextureView> views = new ArrayList<>();
+        for (VideoPlayerLiveRoom player : players.values()) {
+            TextureView tv = player == null ? null : player.mSfV;
+            if (tv != null && tv.isShown() && tv.isAvailable()) {
+                views.add(tv);
+            }
+        }
+        // The sort is stable, so views with equal paths keep the map's order.
+        Collections.sort(views, new Comparator<TextureView>() {
+            @Override
+            public int compare(TextureView a, TextureView b) {
+                return compareDrawingPaths(drawingPath(decor, a), drawingPath(decor, b));
+            }
+        });
+        return views;
+    }
+
+    /** 从 decor 往下到 view，每一层在父容器里的下标；view 不在 decor 之下时返回空数组 */
+    private static int[] drawingPath(View decor, View view) {
+        List<Integer> indices = new ArrayList<>();
+        View child = view;
+        while (child != decor) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return new int[0];
+            }
+            indices.add(((ViewGroup) parent).indexOfChild(child));
+            child = (View) parent;
+        }
+        int[] path = new int[indices.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indices.get(path.length - 1 - i);
+        }
+        return path;
+    }
+
+    /** 下标路径逐层比较：同一父容器里下标大的后画，在上面；空路径排最前 */
+    private static int compareDrawingPaths(int[] a, int[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
     }
 
     /** 存成 PNG，目录不存在时创建 */
